Picker and editor results that carry no picture can crash the collage screen. For slots 2 to 5, an OK result with no data fails before anything is shown. A cancelled edit or change-image that still returns an intent falls through to the change-image handling and reads a missing Uri.

Any result that is not a successful pick with a picture Uri, or a successful edit, should leave every slot and every saved name untouched.

Today onActivityResult trusts what comes back. The slot 1 pick branch checks `data != null`, but the branches for `requestCodeImage2` to `requestCodeImage5` only check the request code and `Activity.RESULT_OK`. A picker that reports success without an intent makes `data.getData()` throw. In every pick branch a null Uri from `data.getData()` fails two lines later at `imageUri2.toString()` and the like. The cancel branches only catch a cancelled result under one of the five slot codes. For slot 1 they even require `data != null`. Everything else falls through to the chain guarded by `image1Selected` to `image5Selected`, which never looks at `resultCode`. That includes a cancelled edit under code 20 and a cancelled change-image under code 0. So a cancelled result that still carries an intent is treated as a fresh pick for whichever slot flag is set.

I want a single gate at the top of onActivityResult. First, any result other than `Activity.RESULT_OK` returns immediately, whatever the request code. Second, for every code except the editor's 20, a missing intent or a missing Uri also returns. Code 20 is left out of the data check because its branch reloads from `ImageEditingMain.lastSavedPath` and never reads `data`. The other option is to add `data != null && data.getData() != null` to each of the ten pick and change-image branches and `resultCode` checks to the flag branches. That spreads the same condition over many lines and still leaves the routing chain hard to read. With the gate in place, the five explicit RESULT_CANCELED branches can never be reached. I drop them so nobody thinks they still decide anything. The `data != null` tests that remain in the slot 1 and flag branches become redundant but harmless, so I leave them.

Two examples. First, a slot 3 pick returns RESULT_OK with an intent whose `getData()` is null. Now `imageUri3` becomes null and `imageUri3.toString()` throws. With the gate the method returns, `imageView3` keeps its tag, and `ImageEditingMain.lastTextName` keeps its value. Second, the user taps a filled slot 1, chooses Edit, and the editor comes back RESULT_CANCELED with an intent that has no data Uri. Now that reaches the `image1Selected && data != null` branch and fails on `imageUri1.toString()`. With the gate it returns, and slot 1 still shows its picture.

A few things stay as they are. A successful pick under a slot code takes the same branch as before. A successful edit under 20 still reloads only when `ImageEditingMain.pendingReload` is set, and that branch never needed `data`. A successful change-image under code 0 with a Uri still routes by the selection flags. The one visible difference is that a non-OK change-image or edit result that carried data no longer replaces a slot's picture. That is the intended outcome, since a cancel should never change the collage.

Tests should check five cases. An OK result with null data for each of the codes 512, 111, 112 and 113 is ignored. An OK result whose intent has no Uri is ignored for code 1 and for code 0 with a flag set. RESULT_CANCELED under code 20 with a non-null intent leaves the tags and the five saved names unchanged. A normal OK pick still sets the tag to the returned Uri. An OK code-20 result with null data still reloads the edited slot when `pendingReload` is true.

@@ -181,6 +181,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Only successful results are acted on: a cancelled pick, change or edit leaves every
+        // slot and saved name as it is, whatever request code it carries.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // Every result except the editor's 20 must bring back a picture Uri; a pick that returns
+        // no intent or no Uri is ignored instead of failing on data.getData().
+        if (requestCode != 20 && (data == null || data.getData() == null)) {
+            return;
+        }
 
         // Handle existing image selection logic
 
@@ -219,17 +230,6 @@
             ImageEditingMain.lastFilterName = imageUri5.toString();
             ImageEditingMain.loadImageInto(getActivity(), imageUri5.toString(), imageView5);
             imageView5.setTag(imageUri5);
-        } else if (requestCode == requestCodeImage1 && resultCode == Activity.RESULT_CANCELED && data != null) {
-            // A cancelled pick leaves the images unchanged
-            return;
-        } else if (requestCode == requestCodeImage2 && resultCode == Activity.RESULT_CANCELED) {
-            return;
-        } else if (requestCode == requestCodeImage3 && resultCode == Activity.RESULT_CANCELED) {
-            return;
-        } else if (requestCode == requestCodeImage4 && resultCode == Activity.RESULT_CANCELED) {
-            return;
-        } else if (requestCode == requestCodeImage5 && resultCode == Activity.RESULT_CANCELED) {
-            return;
         } else if (requestCode == 20 && resultCode == Activity.RESULT_OK) {
             if (ImageEditingMain.pendingReload) {
                 if (ImageEditingMain.selectedPath.equals("img1")) {
